The people screen has no single way to reset its list. Emptying it through updatePeople publishes an empty list but leaves the empty flag wherever it was, so the screen can show no people without showing its empty state. A reset that keeps both in step is wanted.

Today updatePeople copies the latest value of peopleState, runs the step on the copy and publishes the copy back to peopleState. Nothing else in it is touched: emptyState, which the presenter also writes as isEmpty, is left alone. AddPersonAction and RemovePersonAction each seem to adjust emptyState themselves, so the list and the flag agree only when one of those steps does the work. A caller who wants to wipe the list has to pass a step that clears the copy and then remember to set emptyState separately. Otherwise the fragment gets an empty list while the empty flag still says false.

I want the view model itself to offer a reset that publishes both values together. I could make updatePeople derive emptyState from the size of the copy after every step. But the add and remove actions already write emptyState, and changing updatePeople would make every update write the flag twice, in an order the actions do not expect. A separate method that only resets leaves updatePeople and both actions exactly as they are. I write it in the file's style, reading each flow into a local before calling SharedFlowFactoryKt.setValue. The same helper already publishes Boolean values to this flow under its isEmpty name.

I must not emit on refreshSignal. That flow is also undoRequest and removedSnackbar, so an emission there would show the removal snackbar. The reset publishes a fresh ArrayList rather than clearing an earlier emission, which keeps the same promise updatePeople makes: earlier emissions are never changed. I also extend the header comment so it mentions the reset next to updatePeople.

Example: with a latest list of [a, b], a step that clears the copy publishes [] through updatePeople, and emptyState keeps its old value, for instance false. The new reset publishes [] to peopleState and true to emptyState. A test should check both values after a reset from a non-empty list. It should also check that the list emitted before the reset still holds [a, b], and that nothing is emitted on undoRequest.

@@ -4,6 +4,8 @@
  * argument into params, runs the base attach, then injects itself; createComponent() needs both
  * params and the app component set. updatePeople() is how the list changes: it copies the latest
  * list, lets a step such as AddPersonAction or RemovePersonAction edit the copy, and publishes it.
+ * clearPeople() resets the screen: it publishes an empty list and sets emptyState to true together,
+ * so the list and the empty flag never disagree after a reset.
  */
 package app.people;
 
@@ -138,4 +140,15 @@
     SharedFlowFactoryKt.setValue(state, people);
   }
 
+  /**
+   * Publishes a fresh empty list and marks the screen empty. Earlier emissions are left intact, and
+   * refreshSignal is not touched, since under its other names it would show the removed snackbar.
+   */
+  public final void clearPeople() {
+    kotlinx.coroutines.flow.MutableSharedFlow<List<Attachment>> state = this.peopleState;
+    SharedFlowFactoryKt.setValue(state, new ArrayList<Attachment>());
+    kotlinx.coroutines.flow.MutableSharedFlow<Boolean> empty = this.emptyState;
+    SharedFlowFactoryKt.setValue(empty, Boolean.TRUE);
+  }
+
 }
